The Transform to Tcore check is hard to rerun and hard to read when it fails. It leaves the tcorecheck project and its editors behind, so a second run in the same workspace fails at project creation before anything is tested. Several failures also surface as bare runtime exceptions rather than as clear assertion failures. This happens when the method runs off the UI thread, when the written file has no package at its root, or when Loan or its book feature is missing. A missing toolbar action and a disabled one also share one message. Every failure should name what went wrong, and the check should clean up after itself.

Today the single public method does everything in one pass. It creates the tcorecheck project and the models folder, and writes library.ecore and library.traceapplication. It opens the Ecore editor, shows the Trace Application view, runs the toolbar action, waits for an editor on library.tcore.ecore and then inspects the result. Nothing at the end undoes the setup. Its own Javadoc admits that IProject.create throws if the project already exists. So the second run in a workspace fails immediately with a CoreException from the resource layer, and that says nothing about the transformation at all.

The header promises that every failed check throws an AssertionError. Several paths do not keep that promise. The method needs the UI thread, but it only relies on that implicitly. Off the UI thread the active workbench window lookup can return null, and Display.getCurrent certainly returns null. The run then ends in a NullPointerException somewhere in the middle, possibly after the project has been created. The verification of the written file has the same weakness. getContents().get(0) throws an IndexOutOfBoundsException on an empty resource, and the cast to EPackage throws a ClassCastException when the root is something else. getEClassifier("Loan") returns null when the class is missing, and the next call, loanTrace.eClass(), then throws a NullPointerException. The same happens to getEStructuralFeature("book") when the feature is gone.

Take an example. The transformation writes a package but drops Loan. Today tracePackage.getEClassifier("Loan") is null, the cast of null to EClass succeeds, and loanTrace.eClass() throws a NullPointerException with no mention of Loan. With the new lines the same input gives an AssertionError reading "no class Loan in the trace metamodel: null". If Loan survives but book does not, the new message says that Loan lost its book feature, and it prints the class.

For the repeatability problem I want the check to clean up whatever the outcome. Re-indenting the whole body inside a try block would touch every line for no gain. Instead I keep the body as it is and make it a private method, checkToolbarStart(IProject). The public method checkToolbarStartWritesAndOpensTcoreModel keeps its exact name and signature, so whatever runs the check class finds it unchanged. The public method now checks the preconditions, creates the project, and then calls the body inside try with a finally that cleans up. I keep project creation in the public method so that the finally only ever deletes a project this run created.

That last point decides how to treat an existing tcorecheck project. One option is to delete it up front and carry on, which would make the check self-healing. But a project by that name might hold someone's own work, and silently wiping it is worse than a clear refusal. So when project.exists() is true, the public method throws an AssertionError saying the workspace already holds a tcorecheck project, and it touches nothing. A project left behind by an earlier run of this check can now occur only when that run's clean-up did not complete, because otherwise its finally removed it.

The UI-thread requirement moves to the very start of the public method. If Display.getCurrent() is null, the method throws an AssertionError saying it must run on the UI thread of a running workbench. It does this before any project exists, so there is nothing to clean up. The comment above the later Display.getCurrent() call described the null case as a hazard of the wait loop. That comment becomes false, and it now says the entry point has already guaranteed the UI thread.

The clean-up helper looks up the active page again instead of receiving it. The page variable lives inside the body, and the body may fail before it is ever assigned. The helper walks the page's editor references and closes, without saving, every editor whose input is an IFileEditorInput on a file of this project. That covers the Ecore editor on library.ecore and the editor on library.tcore.ecore. It then deletes the project with its contents, forced. Closing the editors first matters because an editor still open on a deleted file would linger in the workbench, and a later run would then see stale parts. getEditorInput can throw a PartInitException, which the throws Exception clause of the helper lets through.

One trade-off remains. If the clean-up itself throws while an assertion from the body is already propagating, the clean-up exception replaces the original. I accept that here. A failing delete of a project this check just created points at a real workspace problem, and suppressing it would hide the very leftover state this change is about. Adding suppressed-exception bookkeeping would double the size of the entry point for a rare case.

The toolbar lookup currently folds two different faults into one message. "Transform to Tcore missing or disabled: null" means the action was never contributed. The same text with an action printed means it exists but the view did not enable it for the open model. Those point at different places, so I split the condition into two throws. One says the action is missing from the Trace Application view's toolbar. The other says it is disabled with library.ecore open and prints the action. The comment that explained the concatenated null goes, since null is no longer printed. The scan over toolbar items stays as it is, including the rule that the last matching action wins.

For the verification I first load the resource into its own local, so I can inspect its contents before casting. An empty contents list, or a root that is not an EPackage, gives an AssertionError that prints the contents list. Then the Loan classifier is taken as an EClassifier and checked with instanceof EClass, which also covers null. The book feature is taken as an EStructuralFeature and checked for null. Only then does the existing metaclass comparison run, unchanged in substance: Loan's metaclass must be named TTrace and book's TReference, with the same "not a trace metamodel" message. Nothing about what is checked becomes looser. A correct transformation passes exactly as before, and an incorrect one now fails with a message naming the missing piece. This needs imports for EClassifier and EStructuralFeature, plus IEditorInput, IEditorReference and IFileEditorInput for the clean-up.

The wait loop and its 60-second deadline are untouched, and so is the failure message after it. The context-menu part at the end, which hands a README handle in the project root to TransformToTcoreActionDelegate and expects the action disabled, also stays as it is. It runs inside the body, before the finally deletes the project, so the handle still refers to the project it was built from. It never needed the file to exist, which is the point of that check.

As a second example, consider two runs in a row in a fresh workspace. Today the first run passes and leaves tcorecheck behind, and the second throws a CoreException at project.create. With the new lines the first run passes, closes both editors and deletes the project. The second run finds project.exists() false and repeats the whole check. Now suppose someone had created tcorecheck by hand. Today the run crashes with the CoreException. With the new lines it stops with an AssertionError naming the clash and leaves their project alone.

The header comment describes the flow, so it gains a sentence about the preconditions and the clean-up. The Javadoc on the public method is rewritten to state the refusal on an existing project and the guarantee that the run removes what it created. What a test of this change should pin down follows from that. Two consecutive runs in one workspace must both pass. A run off the UI thread must fail with the UI-thread AssertionError before any project appears. A transformation that drops Loan or book must produce the specific assertion rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * library.tcore.ecore appears, giving up after 60 seconds. Next it reloads the written file and
  * checks the metaclasses of Loan and its book reference. Finally it checks that the context-menu
  * delegate disables its action for a file without an extension. Every failed check throws an
- * AssertionError, and the code needs the UI thread of a running workbench.
+ * AssertionError, and the code needs the UI thread of a running workbench. It refuses to start if
+ * a tcorecheck project already exists, and once it has created one it closes the editors on it and
+ * deletes it again, whatever the outcome.
  */
 package org.welmevex.traceino.host;
 
@@ -15,8 +17,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -26,6 +30,9 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -45,12 +52,28 @@
 public class TransformToTcoreChecks {
 
 	/**
-	 * IProject.create throws if the project already exists, so this expects a workspace without a
-	 * tcorecheck project.
+	 * Fails at once off the UI thread, or if the workspace already holds a tcorecheck project,
+	 * since deleting that project afterwards would destroy work this check did not create.
+	 * Otherwise the project is created, and the editors opened on it are closed and the project
+	 * deleted whatever the outcome, so the check can run again in the same workspace.
 	 */
 	public void checkToolbarStartWritesAndOpensTcoreModel() throws Exception {
+		if (Display.getCurrent() == null) {
+			throw new AssertionError("must run on the UI thread of a running workbench");
+		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("tcorecheck");
+		if (project.exists()) {
+			throw new AssertionError("workspace already holds a tcorecheck project");
+		}
 		project.create(null);
+		try {
+			checkToolbarStart(project);
+		} finally {
+			cleanUp(project);
+		}
+	}
+
+	private void checkToolbarStart(IProject project) throws Exception {
 		project.open(null);
 		IFolder folder = project.getFolder("models");
 		folder.create(true, true, null);
@@ -93,17 +116,20 @@
 				transform = ((ActionContributionItem) item).getAction();
 			}
 		}
-		// A missing action is reported as "null" in the message, because the null reference is
-		// concatenated.
-		if (transform == null || !transform.isEnabled()) {
-			throw new AssertionError("Transform to Tcore missing or disabled: " + transform);
+		// A missing action and a disabled one are reported apart, as they point at different
+		// faults: the first at the toolbar contributions, the second at the view's enablement.
+		if (transform == null) {
+			throw new AssertionError("Transform to Tcore missing from the Trace Application view's toolbar");
+		}
+		if (!transform.isEnabled()) {
+			throw new AssertionError("Transform to Tcore disabled with library.ecore open: " + transform);
 		}
 		transform.run();
 
 		// the job transforms and saves, then opens the editor on the UI thread
 		IFile tcore = folder.getFile("library.tcore.ecore");
-		// Display.getCurrent is null off the UI thread, so the wait loop below only works when
-		// this method runs on the UI thread.
+		// The public entry point has already made sure this runs on the UI thread, so
+		// Display.getCurrent is not null here.
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 60_000;
 		// readAndDispatch runs queued UI work, including the editor opening posted by the job;
@@ -118,12 +144,24 @@
 			throw new AssertionError("library.tcore.ecore written: " + tcore.exists() + ", open in an editor: false");
 		}
 		// A fresh resource set reads the file from disk rather than any copy already loaded, and
-		// the first root object is taken to be the package.
-		EPackage tracePackage = (EPackage) new ResourceSetImpl().getResource(URI.createPlatformResourceURI(tcore.getFullPath().toString(), true), true).getContents().get(0);
-		EClass loanTrace = (EClass) tracePackage.getEClassifier("Loan");
+		// the first root object must be the package.
+		Resource tcoreResource = new ResourceSetImpl().getResource(URI.createPlatformResourceURI(tcore.getFullPath().toString(), true), true);
+		if (tcoreResource.getContents().isEmpty() || !(tcoreResource.getContents().get(0) instanceof EPackage)) {
+			throw new AssertionError("library.tcore.ecore has no package at its root: " + tcoreResource.getContents());
+		}
+		EPackage tracePackage = (EPackage) tcoreResource.getContents().get(0);
+		EClassifier loanClassifier = tracePackage.getEClassifier("Loan");
+		if (!(loanClassifier instanceof EClass)) {
+			throw new AssertionError("no class Loan in the trace metamodel: " + loanClassifier);
+		}
+		EClass loanTrace = (EClass) loanClassifier;
+		EStructuralFeature bookTrace = loanTrace.getEStructuralFeature("book");
+		if (bookTrace == null) {
+			throw new AssertionError("Loan lost its book feature in the trace metamodel: " + loanTrace);
+		}
 		// eClass().getName() is the name of the metaclass, so Loan must be an instance of TTrace
 		// and its book feature an instance of TReference.
-		if (!"TTrace".equals(loanTrace.eClass().getName()) || !"TReference".equals(loanTrace.getEStructuralFeature("book").eClass().getName())) {
+		if (!"TTrace".equals(loanTrace.eClass().getName()) || !"TReference".equals(bookTrace.eClass().getName())) {
 			throw new AssertionError("not a trace metamodel: " + loanTrace);
 		}
 
@@ -136,6 +174,21 @@
 		if (menuAction.isEnabled()) {
 			throw new AssertionError("Transform to Tcore enabled on a file with no extension");
 		}
+	}
+
+	/**
+	 * Closes, without saving, every editor on a file of the project, then deletes the project with
+	 * its contents, so no part lingers on a deleted file.
+	 */
+	private static void cleanUp(IProject project) throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		for (IEditorReference reference : page.getEditorReferences()) {
+			IEditorInput input = reference.getEditorInput();
+			if (input instanceof IFileEditorInput && project.equals(((IFileEditorInput) input).getFile().getProject())) {
+				page.closeEditors(new IEditorReference[] { reference }, false);
+			}
+		}
+		project.delete(true, true, null);
 	}
 
 	/**
